The refund screen lets a customer attach pictures, but the presenter can only send one picture per call. A screen that lets the customer pick several photos has to fire the upload once per picture. All of them then run at the same time, and their answers can come back in any order. A network failure part-way through also does nothing to stop the pictures after it. The presenter should accept a whole set of pictures and upload them in the order given, reporting each answer as it does today. It should stop sending the rest once a request fails.

Today uploadImage takes a single MultipartBody.Part, hands it to uploadRefundPic and registers the call with addSubscription. The observer logs the answer and passes it whole to showUploadResult, whatever its code. A failure goes to showFailure. That is all the presenter offers for pictures. A screen that collects several photos can only call uploadImage repeatedly. Every such call starts its own request at once, so the answers reach showUploadResult in whatever order the server finishes them.

That order matters for a refund request. The view most likely keeps the returned picture entries in a list and sends them along with the claim. It has no way to match an answer back to the picture that produced it, because showUploadResult only receives the BaseBean. A failure in the middle is also not contained. If the second of three requests fails, the third one has already been sent and may still succeed, and the view gets a failure message mixed in with results.

I want a batch entry point, uploadImages, that takes a List of parts and uploads them strictly one after another. The next upload starts only inside onSuccess of the previous one. Every answer still goes to showUploadResult unchanged, including answers whose code marks a rejected picture, because the existing contract says the view reads the code itself. A request failure, meaning onFail of the observer, goes to showFailure as before, and no further pictures are sent after it.

The code itself suggests a simpler option: loop over the list and call uploadImage for each entry. That is exactly the parallel behaviour I am trying to avoid, so it solves nothing. Another option is to stop the batch on a non-success code as well. But the upload path has never judged codes, unlike submitRefund, which checks DataManager.SUCCESS. Introducing that judgment here would change what the view receives for a rejected picture. I keep the upload rule as it is.

To avoid two copies of the observer, I move the request into a private uploadFrom(parts, index). It uploads parts.get(index) and, after forwarding the answer, calls itself with index + 1 while index + 1 < parts.size(). uploadImage becomes a call to uploadFrom with a singleton list and index 0. For one picture it sends the same request, logs the same line, and calls showUploadResult or showFailure exactly as before. Its signature does not change, so the activity that builds the presenter with new RefundPresenter(this) keeps working untouched. The list and index are captured by the anonymous BaseObserver, so they are declared final to stay valid on older Java levels.

uploadImages copies the incoming list into an ArrayList before starting. The chain runs asynchronously, and the caller might clear or reuse its own list right after calling. Without the copy, a later parts.get(index) could read a changed list. An empty or null list simply returns without any request, since there is nothing to send and no callback to make.

Take three parts a, b and c. Under the present code the caller makes three uploadImage calls, and three requests are in flight at once. If b is answered with a rejection code, showUploadResult might be called for c, then a, then b. Under the new code, a is sent and its answer forwarded. Then b is sent, and its rejection answer is forwarded with its code. Then c is sent and forwarded, in that order every time. If instead the request for b fails outright, the present code still sends c. The new code calls showFailure with the error message, and c is never uploaded.

The imports grow by ArrayList, Collections and List from java.util. The class comment at the top says uploadImage sends one picture and that a failure "of either" goes to showFailure. With a third request path that wording becomes wrong, so I rewrite it to name the batch upload and to say that any request failure goes to showFailure. The comment on uploadImage stays accurate, because it still forwards answers whole. submitRefund is untouched.

A test should pin down a few things. With a stubbed uploadRefundPic answering three parts, showUploadResult must be called three times in the list order. A rejection code in the middle must not stop the chain. An onFail on the second part must produce exactly one showFailure call and no request for the third part. An empty list must produce no request at all. A single uploadImage call must still produce exactly one request and one callback.

@@ -1,9 +1,9 @@
 /*
  * Drives the refund request screen the same way GoodsReturnPresenter drives returns. uploadImage
- * sends one multipart picture through uploadRefundPic, and submitRefund posts through postRefund.
- * Each request is registered with addSubscription, and a failure of either goes to showFailure.
- * Upload answers reach showUploadResult with any code, while submit answers are split by their
- * code.
+ * sends one multipart picture through uploadRefundPic, uploadImages sends several in turn, and
+ * submitRefund posts through postRefund. Each request is registered with addSubscription, and
+ * any request failure goes to showFailure. Upload answers reach showUploadResult with any code,
+ * while submit answers are split by their code.
  */
 package app.refund;
 
@@ -19,6 +19,10 @@
 
 import okhttp3.MultipartBody;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RefundPresenter extends BasePresenter<RefundView> {
 
     public static final String TAG = "RefundPresenter";
@@ -32,7 +36,23 @@
      * showUploadResult with its code and message for the view to read.
      */
     public void uploadImage(MultipartBody.Part body) {
-        addSubscription(retrofitClient.create(ShopApi.class).uploadRefundPic(body),
+        uploadFrom(Collections.singletonList(body), 0);
+    }
+
+    /**
+     * Uploads the pictures one after another in the given order; the next one starts only once
+     * the previous answer has arrived. Every answer reaches showUploadResult whatever its code.
+     * A request failure goes to showFailure and the pictures after it are not sent.
+     */
+    public void uploadImages(List<MultipartBody.Part> parts) {
+        if (parts == null || parts.isEmpty()) {
+            return;
+        }
+        uploadFrom(new ArrayList<>(parts), 0);
+    }
+
+    private void uploadFrom(final List<MultipartBody.Part> parts, final int index) {
+        addSubscription(retrofitClient.create(ShopApi.class).uploadRefundPic(parts.get(index)),
                 new BaseObserver<BaseBean<ComplaintImageBean>>(view, false) {
                     @Override
                     public void onFail(String errMsg) {
@@ -43,6 +63,9 @@
                     public void onSuccess(BaseBean<ComplaintImageBean> info) {
                         LogUtil.i(TAG, "onSuccess44444444: " + JSON.toJSON(info));
                         view.showUploadResult(info);
+                        if (index + 1 < parts.size()) {
+                            uploadFrom(parts, index + 1);
+                        }
                     }
                 });
     }
